When the KYC onboarding test fails, the failure says little about why. Seven waits follow one another with nothing but a condition, so a wait that gives up does not say which step it was for or what state the app was in. Several checks have no message, and an answer or radio circle missing from the sheet ends in a bare null pointer error. Every failing step should name itself and report what was found instead, with the underlying failure kept as its cause. What the test verifies must stay at least as strict.

The test is one long scenario, and most of it is waiting. It waits for localized texts, for the onboarding screen, for the bottom sheet, and then for four view model events. Each wait hands a lambda to AppLauncher.runUntil or Await.until and passes nothing else. Whatever those helpers throw on giving up, they have only an opaque condition to report, so the message can probably say no more than that time ran out.

That leaves the reader with a line number and a guess. The onboarding wait shows this best, because its condition joins two facts: the current destination is kycOnBoardingFragment, and "Verify your identity" is somewhere in the decor view. If it gives up, navigation may have stalled on the verify screen, or onboarding may have opened without its text. Those are different bugs, and today they look identical.

The direct checks have a similar gap. The assertion on the "Verify now" text has no message, so it fails as a bare AssertionError. The final token check is an assertTrue over containsKey, which also fails bare, without the token or the tokens the backend knows. The loop over the two answers compares drawable resource ids without saying which answer it is on.

The loop has a second weakness. It chains findViewById on the result of findViewById, then asks for the drawable's shadow. If an answer view is absent, or its circle is, the test dies with a NullPointerException from the middle of a chain. I want each of those to be an ordinary assertion naming the answer, including the case where the circle exists but has no drawable.

For the waits I put one small private method, waitFor, around the existing calls. It takes a description of the step, a Supplier that describes the state seen, and the wait itself. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError with the step and the state in its message and the original as cause. The state has to be a Supplier because it is only useful when read after the wait has given up; a plain string would capture the state before the wait began.

The obvious alternative is to give AppLauncher.runUntil and Await.until a message parameter. That is a wider change to shared support code that other tests probably use, and this test can describe its own steps without it. I also avoid having waitFor accept the condition directly, because that would tie it to the condition type those helpers declare. Wrapping the whole call in a tiny interface whose run method may throw InterruptedException keeps every call as it is written now, and an interrupt still passes through untouched.

Catching RuntimeException as well as AssertionError is deliberate. The onboarding condition dereferences getCurrentDestination(), so it can itself throw if there is no destination, and I still have to check which type the helpers use for a timeout. Either way the new message sits on top and the cause keeps the original type, text and stack. The one visible consequence is that a runtime exception inside a wait now surfaces as an AssertionError, which is still a failing test.

What each step reports should be the thing that tells the likely causes apart. The texts step reports the loaded flag. The onboarding step reports the current destination, and so does the wait for the verify view model's event. The sheet step reports the fragment found under its tag, because that condition also has two halves: a null there means the sheet was never added, while a fragment means it was added but has no view yet. The last three waits report the consents held for the customer, since they decide whether onboarding asks for consent or moves on to the token.

Take the onboarding wait giving up while the app is still on the verify screen. Today the failure carries only what runUntil says. Afterwards it reads "Waiting for onboarding with its title failed; screen is" followed by the current destination, with the old failure beneath. If the destination printed is onboarding itself, the missing piece must be the title text.

Take the foreigner answer starting out picked, with the unpicked icon having id 100 and the one drawn id 101. Today the message is "expected:<100> but was:<101>", and nothing shows which pass of the loop it came from. Afterwards "kycOnBoardingAnswerForeigner should start unpicked" comes first. If the circle were absent altogether, the present chain gives a NullPointerException, while the new check says "kycOnBoardingAnswerForeigner has no radio circle".

A state description must not throw and hide the failure it describes. String concatenation copes with a null destination or a null fragment. The texts step runs before the test first navigates, so I keep it away from the nav controller and have it read only the flag it waits on. The steps that do print the destination come after the test has already used the nav controller. The answers' names come from the resource entry names of ids the sheet is searched with, so they need no hand-kept labels.

No condition, expected value or order of steps changes. The same seven conditions are waited on, the same values are compared, and the only extra checks are for views and drawables the loop already needs in order to pass. No further test is needed for the messages themselves, since waitFor is a few lines serving only this scenario. It is still worth breaking a condition by hand once, to see that the message reads well and that the cause survives.

@@ -27,6 +27,8 @@
 import com.garteren.android.base.presentation.share.viewModel.LocalizedStringViewModel;
 import com.garteren.android.shared_ui.MainActivity;
 import com.pttplc.EVme.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Triple;
 
@@ -63,6 +65,24 @@
         return new ViewModelProvider(activity).get(type);
     }
 
+    /** One wait of the test, as {@link #waitFor} runs it. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; if it gives up, the failure names the step and the state seen at that moment. */
+    private static void waitFor(String step, Supplier<String> seen, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed; " + seen.get(), e);
+        }
+    }
+
+    private String screen() {
+        return "screen is " + activity.getNavController().getCurrentDestination();
+    }
+
     @Test
     public void onBoardingRecordsIdCardConsentThenGetsToken() throws InterruptedException {
         CoreRoutes.Customer customer = backend.customer("kyc@example.com", "secret1");
@@ -75,44 +95,64 @@
 
         // the verify screen (as the profile's verify-KYC action opens it) takes a customer not verified yet to onboarding
         LocalizedStringViewModel texts = viewModel(LocalizedStringViewModel.class);
-        AppLauncher.runUntil(() -> Boolean.TRUE.equals(texts.isLoadedLocalization().getValue()));
+        waitFor("the localized texts", () -> "loaded flag is " + texts.isLoadedLocalization().getValue(),
+                () -> AppLauncher.runUntil(() -> Boolean.TRUE.equals(texts.isLoadedLocalization().getValue())));
         Bundle args = new Bundle();
         args.putParcelable("navigationType", NavigationType.Profile.INSTANCE);
         args.putSerializable("origin", AmplitudeKycOrigin.PROFILE);
         activity.getNavController().navigate(R.id.verifyKycFragment, args);
-        AppLauncher.runUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.kycOnBoardingFragment
-                && Views.withText(activity.getWindow().getDecorView(), "Verify your identity") != null);
-        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "Verify now"));
+        waitFor("onboarding with its title", this::screen, () -> AppLauncher.runUntil(
+                () -> activity.getNavController().getCurrentDestination().getId() == R.id.kycOnBoardingFragment
+                        && Views.withText(activity.getWindow().getDecorView(), "Verify your identity") != null));
+        assertNotNull("onboarding shows no \"Verify now\" button",
+                Views.withText(activity.getWindow().getDecorView(), "Verify now"));
         // its button opens the sheet asking Thai or foreigner: both answers show an empty radio circle
         Views.click(activity.getWindow().getDecorView(), "Verify now");
-        AppLauncher.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment").getView() != null);
+        waitFor("the get-started bottom sheet",
+                () -> "sheet fragment is " + activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment"),
+                () -> AppLauncher.runUntil(
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment") != null
+                                && activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment").getView() != null));
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment").requireView();
         for (int answer : new int[] {R.id.kycOnBoardingAnswerThai, R.id.kycOnBoardingAnswerForeigner}) {
-            ImageView circle = sheet.findViewById(answer).findViewById(R.id.imCheckboxOutline);
-            assertEquals(R.drawable.ic_radio_btn_enable, Shadows.shadowOf(circle.getDrawable()).getCreatedFromResId());
+            String name = activity.getResources().getResourceEntryName(answer);
+            View answerView = sheet.findViewById(answer);
+            assertNotNull(name + " is not on the sheet", answerView);
+            ImageView circle = answerView.findViewById(R.id.imCheckboxOutline);
+            assertNotNull(name + " has no radio circle", circle);
+            assertNotNull(name + " draws nothing in its radio circle", circle.getDrawable());
+            assertEquals(name + " should start unpicked",
+                    R.drawable.ic_radio_btn_enable, Shadows.shadowOf(circle.getDrawable()).getCreatedFromResId());
         }
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment")).dismiss();
 
         VerifyKycViewModel verify = viewModel(VerifyKycViewModel.class);
         verify.refreshUserProfile(true);
-        Await.until(() -> verify.getNavToOnBoardingKycEvent().getValue() != null);
+        waitFor("the verify view model to lead to onboarding", this::screen,
+                () -> Await.until(() -> verify.getNavToOnBoardingKycEvent().getValue() != null));
 
         KycOnBoardingViewModel onBoarding = viewModel(KycOnBoardingViewModel.class);
         onBoarding.checkConsentForIdCardDocument(true);
-        Await.until(() -> onBoarding.getNavToIdCardConsentEvent().getValue() != null);
+        Supplier<String> recorded = () -> "recorded consents are " + customer.consents;
+        waitFor("onboarding to ask for the ID card consent", recorded,
+                () -> Await.until(() -> onBoarding.getNavToIdCardConsentEvent().getValue() != null));
         Triple<Document, Boolean, Boolean> consent = onBoarding.getNavToIdCardConsentEvent().getValue();
-        assertEquals("IdCardConsent", consent.getFirst().getCodeName());
+        assertEquals("document onboarding asks consent for", "IdCardConsent", consent.getFirst().getCodeName());
         assertFalse("no rental bookings yet", consent.getThird());
 
         IdCardConsentViewModel idCard = viewModel(IdCardConsentViewModel.class);
         idCard.recordAnswer(consent.getFirst().getId(), true);
-        Await.until(() -> idCard.getAnswerRecordedEvent().getValue() != null);
-        assertEquals(Boolean.TRUE, customer.consents.get(consent.getFirst().getId()));
+        waitFor("the ID card consent answer to be recorded", recorded,
+                () -> Await.until(() -> idCard.getAnswerRecordedEvent().getValue() != null));
+        assertEquals("answer on the server for document " + consent.getFirst().getId() + "; " + recorded.get(),
+                Boolean.TRUE, customer.consents.get(consent.getFirst().getId()));
 
         // The consent now answered, onboarding goes straight to the token.
         onBoarding.checkConsentForIdCardDocument(true);
-        Await.until(() -> onBoarding.getStartSumsubSdkEvent().getValue() != null);
-        assertTrue(backend.part(KycRoutes.class).tokens.containsKey(onBoarding.getStartSumsubSdkEvent().getValue()));
+        waitFor("onboarding to get the KYC token", recorded,
+                () -> Await.until(() -> onBoarding.getStartSumsubSdkEvent().getValue() != null));
+        assertTrue("token " + onBoarding.getStartSumsubSdkEvent().getValue()
+                        + " is not among the backend's " + backend.part(KycRoutes.class).tokens,
+                backend.part(KycRoutes.class).tokens.containsKey(onBoarding.getStartSumsubSdkEvent().getValue()));
     }
 }
